The client tests check that an update refreshes cached category lists, but no test checks the same for create or delete. A delete only checks the count, and a create is never read back after an earlier cached count or list. Both paths need coverage so stale lists or pages cannot go unnoticed.

The deletion test creates one article for "deleter", reads the count, deletes the article, then checks that the id reads as null and the count is 0. The list and page queries are never read, either before or after the delete. A client that flushed only the count entry and left a cached list or page would still pass. The update test does prime and re-read the list, so updates are covered. The test that counts articles creates all three before its first read, so nothing shows that a create through the client invalidates an already cached count or list.

I want to sharpen the deletion test and add one creation case, keeping to the file's pattern of one creator per test. I considered reusing "counter" or "lister", but their expected totals would then depend on the order the tests run in. A fresh creator name keeps the tests independent. For the delete, I prime the list and the page before deleting: the list gives "[t]" and the page's total count is 1. Afterwards the list should give "[]". The page should be the shared Page.EMPTY_PAGE instance, which matches what the paging test already asserts for a creator with no matches. The comment after the delete has to say that list and page are empty too.

The new case creates "a" for "adder", reads count 1 and list "[a]", then creates "b". It expects count 2 and list "[a, b]". The list's default order is creation order, as the listing test's comment says. Today no assertion covers this, so a client that served the first count and list from its cache would pass. With the new case it would fail on the 2 or on "[a, b]".

Nothing outside the test file changes. Every check uses calls the file already makes in the same way: getArticleVos, getArticleCount, getArticlePage, titles, and assertSame with Page.EMPTY_PAGE.

@@ -103,10 +103,15 @@
     public void deletesArticle() {
         String id = create("deleter", "t", "110000");
         assertEquals(1, client.getArticleCount(createdBy("deleter", 0, 10)));
+        assertEquals("[t]", titles(client.getArticleVos(createdBy("deleter", 0, 10))));
+        assertEquals(1, client.getArticlePage(createdBy("deleter", 0, 10)).getTotalCount());
         assertTrue(client.deleteArticle(id));
-        // Reading a deleted id gives null, and the creator's count drops to 0.
+        // Reading a deleted id gives null, the creator's count drops to 0, and the list and page
+        // read again are empty rather than the ones cached before the delete.
         assertNull(client.getArticleVo(id));
         assertEquals(0, client.getArticleCount(createdBy("deleter", 0, 10)));
+        assertEquals("[]", titles(client.getArticleVos(createdBy("deleter", 0, 10))));
+        assertSame(Page.EMPTY_PAGE, client.getArticlePage(createdBy("deleter", 0, 10)));
     }
 
     @Test
@@ -116,6 +121,18 @@
         create("counter", "c", "130000");
         // The count ignores start and page size: start 1 with size 1 still counts all 3.
         assertEquals(3, client.getArticleCount(createdBy("counter", 1, 1)));
+    }
+
+    @Test
+    public void createRefreshesCachedCountsAndLists() {
+        create("adder", "a", "110000");
+        assertEquals(1, client.getArticleCount(createdBy("adder", 0, 10)));
+        assertEquals("[a]", titles(client.getArticleVos(createdBy("adder", 0, 10))));
+        // A second create through the client shows in the count and list read again, not the ones
+        // cached after the first.
+        create("adder", "b", "120000");
+        assertEquals(2, client.getArticleCount(createdBy("adder", 0, 10)));
+        assertEquals("[a, b]", titles(client.getArticleVos(createdBy("adder", 0, 10))));
     }
 
     @Test
